When a flash sale is over, the product header still looks as if it is counting down. If the page opens after the sale has ended, the countdown and its tip keep whatever they showed before. If the sale ends while the page is open, the countdown sits at zero under "距离抢购结束还剩". The header should clearly say that the sale has ended, and say when if the end time is known. It should stop showing a countdown. If a later refresh brings a sale that is running again, the countdown should come back.

In its flash-sale path, updateData parses the up, start and end times and the server's system time, then picks one of three branches. The first two start the countdown and set a tip: "距离抢购开始还剩" before the sale starts, "距离抢购结束还剩" while it runs. The third branch covers "now is at or past the end". All it does is call shopTimeListener.start(false). It leaves countdownView and timeTipView alone, so the header shows whatever those views held before, most likely a layout default or a stale value from an earlier bean.

onEnd has the same gap. If isStart is set, it chains into the end countdown. Otherwise it just reports false to the listener. When the end countdown runs out, the view sits at zero under the "time left" tip, and nothing on screen says the sale is over. The listener lets the activity react, probably by disabling the buy button, but the header itself gives no signal. Showing the ended state is the header's own job, because it is the part that displays the sale times.

My plan is one private helper that puts the block into an ended state, called from both places that learn the sale is over. Both places need the same three things. They stop the countdown so no stray timer or onEnd callback survives. They hide the countdown. They replace the tip with a fixed line. A helper keeps those two call sites from drifting apart. I considered writing the text inline in each branch. But onEnd works from the stored data field rather than a local bean, and a shared helper that reads data works for both, because updateData assigns data = bean on its first line.

For the text, a plain "抢购已结束" is the minimum. Naming the end time is more useful, and it costs only one parse of data.getData().getFlashSale().getEndTime() with the same "yyyy-MM-dd HH:mm:ss" pattern the file already uses, reformatted as "MM-dd HH:mm". If data or its nested objects are null, the helper falls back to the plain line; if the end time fails to parse, it also falls back to the plain line and prints the stack trace, the same way the file handles ParseException elsewhere. From updateData the null case cannot happen, because that branch is only reached after the end time parsed. From onEnd it can, because onEnd only checks data inside the isStart branch. In that fallback case the helper still hides the countdown and shows the plain line.

The helper also sets isStart to false. In updateData's ended branch the flag is otherwise left as it was, so a stale true from an earlier bean could in principle send a later onEnd down the chaining path. Stopping the countdown already prevents that callback, and clearing the flag makes the state consistent.

Hiding the countdown creates a second need. The same header can receive a fresh bean through updateData, for example when the activity reloads the product, and that sale may be running or not yet started. Both countdown branches therefore set countdownView to VISIBLE before calling start. The chained start inside onEnd does not need this, because that path only runs while the "until start" countdown is showing and has not been hidden.

An example under the present lines: end time "2024-05-01 20:00:00", system time "2024-05-01 21:00:00", up time earlier than both. The first condition fails because now is not before the start. The second fails because 21:00 is not before 20:00. Only shopTimeListener.start(false) runs, and the tip and countdown stay as they were. With the change, the countdown stops and disappears, the tip reads "抢购已于05-01 20:00结束", and the listener still receives false. In the second example the page opens at 19:30 with the same end time. The countdown runs for thirty minutes, and onEnd then takes the else branch because isStart is false. Today it reports false and freezes at zero. With the change it shows the same "抢购已于05-01 20:00结束" line, and then reports false.

Several things stay as they are. The order and values passed to shopTimeListener do not change. In the ended branch the helper runs just before the listener call, and the listener still gets false exactly where it did. The onEnd else branch still calls the listener without a null check, as before, and the activity always sets one. The stock line after the branches is untouched. The non-flash-sale branch is untouched. The class comment and the onEnd comment describe the ended case as only reporting, so I am updating both to mention the new line.

One detail about the library: CountdownView.stop cancels its timer without firing the end listener, as far as I know. That means calling it from inside onEnd cannot re-enter. Calling it on a countdown that has already finished should be harmless. Both of these points are worth confirming against the library version in use.

A test should pin down a few cases. First, a bean whose system time is past the end time leaves the countdown GONE and sets the tip to the formatted end time. Second, a later bean inside the sale window makes the countdown VISIBLE again with "距离抢购结束还剩". Third, onEnd with isStart false produces the ended line and reports false. Fourth, onEnd with a null data field still shows "抢购已结束" instead of failing in the helper.

@@ -5,6 +5,8 @@
  * layout. In the flash-sale case, it compares the server's system time with the sale's up, start
  * and end times to decide which countdown to run. When a countdown finishes, onEnd either switches
  * from the "until start" countdown to an "until end" countdown or reports that the sale is over.
+ * Once the sale is over, whether found in updateData or in onEnd, the countdown is stopped and
+ * hidden and the tip shows when the sale ended.
  * Each state change is reported through ShopTimeListener. Every updateData call also fetches
  * freight text from the network and writes it into the free-shipping label.
  */
@@ -148,16 +150,20 @@
                     if (nowDate.getTime() > upDate.getTime() && nowDate.getTime() < startDate.getTime()) {
                         isStart = true;
                         long time = startDate.getTime() - nowDate.getTime();
+                        // An earlier bean may have left the countdown hidden in the ended state.
+                        countdownView.setVisibility(VISIBLE);
                         countdownView.start(time);
                         timeTipView.setText("距离抢购开始还剩");
                         shopTimeListener.start(false);
                     } else if (nowDate.getTime() < endDate.getTime()) {
                         isStart = false;
                         long time = endDate.getTime() - nowDate.getTime();
+                        countdownView.setVisibility(VISIBLE);
                         countdownView.start(time);
                         timeTipView.setText("距离抢购结束还剩");
                         shopTimeListener.start(true);
                     } else {
+                        showSaleEnded();
                         shopTimeListener.start(false);
                     }
                     shopStock.setText(String.format("剩余%s", bean.getData().getFlashSale().getCurrFlashSaleDetail().getResidualNum()));
@@ -229,8 +235,8 @@
 
     /**
      * When the "until start" countdown ends, it reports the sale as started and restarts the
-     * countdown for the whole sale length. When any other countdown ends, it reports the sale as
-     * not running.
+     * countdown for the whole sale length. When any other countdown ends, it hides the countdown,
+     * shows that the sale has ended and reports the sale as not running.
      */
     @Override
     public void onEnd(CountdownView cv) {
@@ -262,11 +268,34 @@
                 isStart = false;
             }
         } else {
+            showSaleEnded();
             shopTimeListener.start(false);
         }
 
     }
 
+    /**
+     * Replaces the countdown with a fixed "sale over" line, so the block no longer shows a
+     * countdown frozen at zero under a "time left" tip. The end time comes from the kept bean;
+     * without it, or if it fails to parse, the line carries no time.
+     */
+    private void showSaleEnded() {
+        isStart = false;
+        countdownView.stop();
+        countdownView.setVisibility(GONE);
+        String tip = "抢购已结束";
+        if (data != null && data.getData() != null && data.getData().getFlashSale() != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date endDate = dateFormat.parse(data.getData().getFlashSale().getEndTime());
+                tip = String.format("抢购已于%s结束", new SimpleDateFormat("MM-dd HH:mm").format(endDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        timeTipView.setText(tip);
+    }
+
     public void setShopTimeListener(ShopTimeListener listener) {
         shopTimeListener = listener;
     }
